The two session tests only ever exercise the single case of each mechanism. One listener on one button hears one command. The table gets a single selected row. The form fails once and its controller is thrown away. Nothing shows that a second listener or a second button is kept apart, that a multi-row selection maps back in row order, or that a refresh picks up changed data. Nothing shows that a one-way bound field is left alone by storeData, or that the Required and Messages helpers behave as their comments promise. Broaden both tests so these cases are pinned down.

Both session tests run in the web application's class loader on the UI document of one session. Each drives that document through the fire helper, which builds event parameters with only an id and an event name and passes them to ApplicationImpl.fireEvent. The first test checks that markup becomes typed components, that a command reaches a button listener, that a TableController renders rows and maps a selection back, and that a FormController's validator reports an empty name. The second test adds an unknown renderer key and checks that focus loss is refused for an invalid value and allowed for a valid one. It also checks that storeData writes the name back.

Every check is a single instance of its case. The command part registers one listener on greet, fires once and checks one entry. A dispatcher that called every listener in the application, or only the most recent listener of a button, would pass. The table part marks only rows[1] selected and expects bob, so a mapping that returned just the last selected row, or reversed the order, would also pass. The form part in the first test calls form(...) and discards the controller. The only binding it ever checks is two-way, so nothing shows what a one-way bound control does when storeData runs.

I keep the additions inside the two existing methods and do not add a third scenario. The method names are what the other side of the test reaches through the class name, and a new public method would probably never be invoked. Each new case also builds on state the method has already set up: the session, greet, people, and the form attributes on name.

For commands I add a second button next to greet with the same openxal markup pattern the test already uses for the table. It is appended under the field's parent and looked up with findComponent. A second listener goes on greet, and greet is fired again. Under the new lines the first vector holds two entries, both the greet button, and the second vector holds one. Then farewell gets its own listener. I assert that its onCommand attribute names nfcServerEventHandler, just as for greet, and fire farewell once. Its vector gets one entry, farewell itself, while greet's two vectors stay at sizes 2 and 1. That pins down that dispatch goes by the event's id and reaches every listener of that component, and only those.

For the table I keep the existing two-row provider and the existing single-selection assertion. After it, rows[0] is marked selected too. Today the only expectation is {bob}. With both rows marked, getDataForSelectedRows must give {ann, bob} in row order. A loop then compares every row with its bean. Row 0 must read "Ann" and "31", row 1 "Bob" and "42", and each row must be the component findComponent returns for its id. That widens the existing single check on rows[1] without dropping it. I also assert the two row ids differ, because a shared id would make the registration check meaningless.

A refresh should reflect the provider's current data, so after bob.setAge(43) I call table.refresh(null) again and read people.getRows() afresh. There must still be two rows, not four, so a refresh replaces rows rather than appending. Bob's age cell must now read "43" where it read "42". I deliberately assert nothing about selection after the refresh. Whether re-rendered rows keep their selected attribute is a property of the controller that these tests have no reason to fix.

For the form I add a text field with id age through the same appendXml path. It gets form.id person, control.query age and control.bindType one_way, and no validator key. The lower-case spelling mirrors the two_way value already used for name and the ONE_WAY constant the table controller is built with. Rendering must copy Ann's int age into the field as "31", matching how the table renders 42. The first test now keeps the FormController that form(...) returns so it can call storeData later.

After the existing failure check, the first test sets the name to "Bob" and fires onBeforeActiveLost. The return object must be null, and messages must grow to two entries, the second being "success name". Then the age field's text becomes "99" and storeData runs. The two-way name must reach the bean, so ann.getName() is "Bob". The one-way age must not, so ann.getAge() stays 31. Without this case a controller that wrote every bound control back regardless of binding type would go unnoticed.

The second test's existing assertions stay as they are, including the order-sensitive "[failure name required, success name]". After storeData I empty the field again and fire onEdit before the focus loss, the same sequence the test already uses. I fire onEdit first because storeData may well clear the dirty state, and without an edit the focus loss might not validate at all. The return object must be FALSE again, and messages must read "[failure name required, success name, failure name required]". Since storeData is not called this time, ann.getName() must still be "Anna". A refused focus loss must not leak the invalid value into the bean.

The helpers are checked directly at the end of the second test. The whole behaviour of the session tests rests on their comments being true, and a fault there would surface as a confusing mismatch deep inside a dispatch. Required's comment says null and the empty string fail with the component's id plus " required". Called with the name field, both must return exactly {"name required"}. "Anna" must return null, and so must a single space, because the check is on the empty string, not on blank text. For Messages, a failure with two strings and a success on name give "failure name required name too short" and "success name". A following onComponentRemoved must add nothing, so the whole vector's toString is "[failure name required name too short, success name]".

One edge case concerns the appended age field. If its markup ever failed to become a TextField, the cast after findComponent would fail loudly, which is what I want. I also assert it shares name's parent, so the form's binding under the root element must find it. The farewell button gets the same cast treatment.

The file's opening comment describes what the form parts bind. I extend it to mention the one-way age field, the second listener and button, and the multi-row selection, so the description still matches the file. The existing comments inside the changed areas stay true. The focus-loss comment in the first test still describes the first failure, and the storeData comment in the second test still describes the Anna write.

The callers see no change in the class's names or signatures. Both test methods keep their names and parameters, and Required, Messages and Person keep their shapes. Only the set of assertions each method performs grows.

@@ -5,7 +5,9 @@
  * attributes. It then drives the document by firing events through fire, which builds event
  * parameters as the client does and hands them to ApplicationImpl.fireEvent. The form parts bind
  * the name field to a Person, with Required as validator and Messages recording the form's
- * reports.
+ * reports. The first test also binds an age field one way, whose edits storeData must leave
+ * alone, and checks several command listeners and buttons, several rows, a selection of more than
+ * one row and a refresh after the data changed.
  */
 package com.obnonor.xfc;
 
@@ -65,6 +67,15 @@
         name.getParent().getElement().appendXml(
             "<table xmlns=\"http://openxal.org/ui/java\" id=\"people\"><column/><column/></table>");
         Table people = (Table)app.findComponent("people");
+        // A second button beside greet, so commands can be told apart by their source.
+        name.getParent().getElement().appendXml(
+            "<button xmlns=\"http://openxal.org/ui/java\" id=\"farewell\"/>");
+        Button farewell = (Button)app.findComponent("farewell");
+        // A field for the age, bound one way in the form part below.
+        name.getParent().getElement().appendXml(
+            "<textField xmlns=\"http://openxal.org/ui/java\" id=\"age\"/>");
+        TextField age = (TextField)app.findComponent("age");
+        assertSame(name.getParent(), age.getParent());
 
         // a command event reaches the button's listener
         final Vector commands = new Vector();
@@ -83,6 +94,35 @@
         fire(session, "greet", "onCommand");
         assertEquals(1, commands.size());
         assertSame(greet, commands.elementAt(0));
+        // A second listener on greet hears the next command, and the first hears it once more.
+        final Vector seconds = new Vector();
+        greet.addCommandListener(new ICommandListener()
+        {
+            public void processEvent(CommandEvent e)
+            {
+                seconds.addElement(e.getSource());
+            }
+        });
+        fire(session, "greet", "onCommand");
+        assertEquals(2, commands.size());
+        assertSame(greet, commands.elementAt(1));
+        assertEquals(1, seconds.size());
+        assertSame(greet, seconds.elementAt(0));
+        // A command on farewell reaches only farewell's listener, none of greet's.
+        final Vector farewells = new Vector();
+        farewell.addCommandListener(new ICommandListener()
+        {
+            public void processEvent(CommandEvent e)
+            {
+                farewells.addElement(e.getSource());
+            }
+        });
+        assertEquals("nfcServerEventHandler", farewell.getElement().getAttribute("onCommand"));
+        fire(session, "farewell", "onCommand");
+        assertEquals(1, farewells.size());
+        assertSame(farewell, farewells.elementAt(0));
+        assertEquals(2, commands.size());
+        assertEquals(1, seconds.size());
 
         // a table controller renders the data provider as rows of cells and maps selected rows back
         Person ann = new Person("Ann", 31);
@@ -103,6 +143,26 @@
         // maps back to bob.
         rows[1].getElement().setAttribute("selected", "true");
         assertArrayEquals(new Object[] {bob}, table.getDataForSelectedRows());
+        // With the first row marked as well, both beans come back in row order.
+        rows[0].getElement().setAttribute("selected", "true");
+        assertArrayEquals(new Object[] {ann, bob}, table.getDataForSelectedRows());
+        // Every row holds its bean's name and age and is registered under its own id.
+        Person[] persons = new Person[] {ann, bob};
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals(persons[i].getName(), ((Cell)rows[i].getChildren()[0]).getText());
+            assertEquals(String.valueOf(persons[i].getAge()), ((Cell)rows[i].getChildren()[1]).getText());
+            assertSame(rows[i], app.findComponent(rows[i].getId()));
+        }
+        assertTrue(!rows[0].getId().equals(rows[1].getId()));
+        // A refresh renders the beans' current values and replaces the rows rather than adding to
+        // them.
+        bob.setAge(43);
+        table.refresh(null);
+        rows = people.getRows();
+        assertEquals(2, rows.length);
+        assertEquals("Bob", ((Cell)rows[1].getChildren()[0]).getText());
+        assertEquals("43", ((Cell)rows[1].getChildren()[1]).getText());
 
         // a form controller renders the bound field; its validator reports an empty value
         name.getElement().setAttribute("form.id", "person");
@@ -111,14 +171,29 @@
         name.getElement().setAttribute("control.validatorKey", "required");
         app.getValidatorFactory().addValidatorType("required", Required.class);
         Messages messages = new Messages();
-        // Rendering copies Ann's name into the field.
-        form(session, app, ann, messages);
+        // The age field belongs to the same form but is bound one way and has no validator.
+        age.getElement().setAttribute("form.id", "person");
+        age.getElement().setAttribute("control.query", "age");
+        age.getElement().setAttribute("control.bindType", "one_way");
+        // Rendering copies Ann's name and age into the fields; the int 31 is rendered as 31.
+        FormController form = form(session, app, ann, messages);
         assertEquals("Ann", name.getText());
+        assertEquals("31", age.getText());
         name.setText("");
         // Focus loss validates the empty field; Required reports name required, which Messages
         // stores with the failure prefix.
         fire(session, "name", "onBeforeActiveLost");
         assertEquals("failure name required", messages.elementAt(0));
+        // A valid name passes on the next focus loss, which is then not refused.
+        name.setText("Bob");
+        assertNull(fire(session, "name", "onBeforeActiveLost").getEventReturnObject());
+        assertEquals(2, messages.size());
+        assertEquals("success name", messages.elementAt(1));
+        // storeData writes the two-way name back to the bean but leaves the one-way age as it was.
+        age.setText("99");
+        form.storeData();
+        assertEquals("Bob", ann.getName());
+        assertEquals(31, ann.getAge());
     }
 
     public static void validationRulesAndUnknownRenderer(String sessionId) throws Exception
@@ -159,6 +234,27 @@
         // setName.
         form.storeData();
         assertEquals("Anna", ann.getName());
+        // Emptying the field again is refused again and reported a third time; without another
+        // storeData the bean keeps Anna.
+        name.setText("");
+        fire(session, "name", "onEdit");
+        assertEquals(Boolean.FALSE, fire(session, "name", "onBeforeActiveLost").getEventReturnObject());
+        assertEquals("[failure name required, success name, failure name required]", messages.toString());
+        assertEquals("Anna", ann.getName());
+
+        // Required fails null and the empty string with the component's id plus required, and
+        // passes anything else, blank text included.
+        Required required = new Required();
+        assertArrayEquals(new String[] {"name required"}, required.checkValidation(name, null));
+        assertArrayEquals(new String[] {"name required"}, required.checkValidation(name, ""));
+        assertNull(required.checkValidation(name, "Anna"));
+        assertNull(required.checkValidation(name, " "));
+        // Messages joins several failure messages with spaces and records nothing for a removal.
+        Messages own = new Messages();
+        own.onValidationFailure(new String[] {"name required", "name too short"}, name, 0);
+        own.onValidationSuccess(name, 0);
+        own.onComponentRemoved(name);
+        assertEquals("[failure name required name too short, success name]", own.toString());
     }
 
     /**
